When a cloud recording plays through to its end, the screen showing it is never told, so it cannot offer a replay, move to the next clip or reset its controls. Let a screen optionally ask to be notified when a cloud recording's stream has ended, and tell it which playback ended. Screens that do not ask should see no difference.

The receiver handed to the cloud playback call already has an end-of-stream hook, onReceiveEnd. All it does today is pass the event to the OnCloudRecordPlaybackStateListener it receives as an argument, and only when that argument is not null. The last argument of the same playback call is a literal null, which is probably where that listener would come from, though this still has to be checked in the engine. If so, the event reaches this class and stops there. Even if the argument is filled from elsewhere, nothing in the hook carries the end on to the owner of the controller.

The existing StateListener looks like a natural carrier, but I do not want to use it. Its single method, onStateChanged, carries only a UniqueId, so an end would look the same as any other state change. Adding a second method to it would also force every implementer to change, and SPlayer implements that interface. Reporting an existing stream state through the media state listener would hand current listeners an event they do not get from this hook today. A separate optional interface, CloudEndListener, with its own setter keeps the new signal distinct and leaves current callers alone.

The hook keeps its present forwarding and then notifies the new listener with the uniqueId of the playback that the receiver was created for. Take a playback started with id A whose stream ends with a null argument: under the present lines the condition is false and nothing happens. Under the new lines the forwarding is still skipped, and a registered listener gets onCloudPlaybackEnd(A). With a non-null argument, onPlaybackEnd is called first, as it is now, and onCloudPlaybackEnd(A) follows. With no listener registered, both cases behave exactly as they do at present.

Because the receiver captures its own id, a late end from an earlier recording still carries that earlier id, and a screen can compare it with what it is currently showing. The hook probably runs on a thread of the cloud player, so I copy the field to a local before testing it; clearing the listener at the same moment then cannot cause a failure between the test and the call. I do not switch threads here, so the interface comment says that the call arrives on the receiver's thread and that UI work has to be moved by the listener. The comment also says that the end concerns the stream: frames already delivered may still be waiting to be drawn.

A test should capture the receiver given to the engine and call onReceiveEnd on it. It should pin down that the registered listener is called once with the right id for both a null and a non-null argument, that the supplied listener is called before it, and that nothing fails when no listener is set or after it has been cleared with null. Starting two recordings and ending the first should still report the first id.

@@ -67,6 +67,10 @@
      */
     private Device device;
     private StateListener callback;
+    /**
+     * Optional; told when the stream of a cloud record has ended.
+     */
+    private CloudEndListener cloudEndListener;
     /**
      * Set through setCloudPlayback; the cloud start, stop, pause, resume and audio calls
      * dereference it.
@@ -253,6 +257,12 @@
                 // End of stream is forwarded only when a listener is supplied.
                 if (onCloudRecordPlaybackStateListener != null)
                     onCloudRecordPlaybackStateListener.onPlaybackEnd();
+                // The id is the one this receiver was created for, even if another record has been
+                // started since.
+                CloudEndListener endListener = cloudEndListener;
+                if (endListener != null) {
+                    endListener.onCloudPlaybackEnd(uniqueId);
+                }
             }
         }, null);
 
@@ -753,6 +763,23 @@
 
     }
 
+    /**
+     * Notified when the cloud source reports the end of a record's stream. Frames delivered before
+     * that may still be waiting to be drawn. The call arrives on the thread of the cloud receiver,
+     * so UI work has to be posted to the main thread.
+     */
+    public interface CloudEndListener {
+        void onCloudPlaybackEnd(UniqueId uniqueId);
+
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setCloudEndListener(CloudEndListener listener) {
+        cloudEndListener = listener;
+    }
+
     public void setConfig(FisheyeRenderer config) {
         engine.setRenderer(config);
     }
